Setting up the body of the add-to-playlist sheet is needlessly repetitive. Every required view is looked up in two lines that name the same parent and resource id twice, so a slip in one copy would report the wrong missing view. The artwork request is written out separately for the single-song card and for the fanned covers, and the fan walks two parallel lists. Please rewrite this set-up so that each of these things is stated once. It is a pure clean-up: the layout, the covers, the missing-view error and its text must all stay as they are.

The set-up code has three kinds of repetition, and each leaves room for a quiet mistake. The largest is in the view lookups, the second is in the artwork requests, and the third is in the way the fanned covers are indexed. I treat them as one job, because all three are about stating each fact of the sheet's body once.

The lookups come first. Each one calls `ViewBindings.findChildViewById` with a parent and an id, and then falls back to `missingView` with the same parent and the same id on the next line. There are 26 of these pairs, so 26 ids and 26 parents are written twice. Nothing ties the two copies together. If someone copies the `fan_tile_0` pair to make another and updates only the first line, the code compiles and works until that view is missing, and then the exception names `fan_tile_0` instead of the view that is really absent.

The fix is to let the local helper do the lookup as well as the reporting. `required` takes the parent and the id once, returns the view when it is found, and otherwise throws the `NullPointerException` that `missingView` throws now. The name in the message then always comes from the id that was searched for, because there is only one id to use. Each lookup shrinks to one line, and the list of views the layout must provide becomes easy to read from top to bottom.

I keep the helper local to the inflating function, since `missingView` already lives there and the lookups are its only purpose. The obvious alternative is a class-level inline function with a reified type, which could also check the view's type. That would introduce a different failure for a view of the wrong type, which is a change of behaviour nobody needs here. A plain generic function leaves the cast where the result is used, as the direct calls to `findChildViewById` do now.

The order of the lookups matters and must not move. When a layout lacks two required views, the exception names whichever is looked up first, so I keep the calls in their present sequence. The discarded lookups, such as `create_chevron` and `playlist_count_chip`, also have to stay. Their results are not kept, but the comment above the first group says that they exist to fail fast, and dropping them would let a broken layout through.

As an example, take a layout without `fan_tile_1`. Today the lookup returns null and `missingView(multiRoot, R.id.fan_tile_1)` throws with the text "Missing required view with ID: " followed by the resource name. With the helper, `required<ShapeableImageView>(multiRoot, R.id.fan_tile_1)` gets the same null and throws the same exception type with the same text. The name is still resolved through the resources of `multiRoot`, because the parent that is searched is also the one used for the message.

The artwork request is the second repetition. The single-song card builds it from `ArtistRequestHelper.loadSongImage`, the `AppUtils.SHARED_LOCK` transform and an override of 192 by 192, then loads it into `nowAddingCover`. The fan loop spells out the same chain for each tile. The comment on the first copy even promises that it is the same request the fanned tiles use, but only careful editing keeps that promise. If one size is changed and the other is forgotten, the two headers start to request different artwork.

A small private method, `loadCover`, makes that promise structural. It takes the song and the target `ImageView`, since these are the only two things that differ between the two places. The fragment still goes to `Glide.with`, so the requests stay bound to the same owner as now, and the null third argument of `loadSongImage` is passed on unchanged. I do not make the size or the transform into parameters, because both places want the same values and optional arguments would only invite them to drift apart again.

The third piece is the fan itself. It keeps one list of rings and one list of images and relies on the same index meaning the same cover in both. The names do not help: `visibleTiles` holds the rings, while `visibleImages` holds the tiles, and both lists always contain all three views whether or not they are visible. It also reads `binding!!.nowAddingCardMulti` into `fanCard`, although `multi` already holds exactly that object at the top of the same branch.

I replace the two lists with one list of pairs, so that each ring sits next to the tile it frames. The loop then destructures a pair, and there is no second collection to index wrongly. The casts to `MaterialCardView` and `ShapeableImageView` stay, because the existing code needs or at least uses them on these fields, and I have no reason to touch the binding class. A dedicated ring-and-cover class would be heavier than three pairs used in a single loop deserve.

Visibility in the loop becomes one value, `shown`, which is true when the index is below `visibleCount`. That is the exact opposite of the present test, `index >= visibleCount`, so the same rings are shown and hidden. It is assigned to `ring.isVisible` once, before the margin is set and the cover is requested, which is also the present order. Hidden rings still get no new margin and no artwork request.

With two songs, the present code computes a `visibleCount` of 2 and a `lastIndex` of 1. The stack is 56dp wide, ring 0 starts at 10dp, ring 1 at 0dp, and ring 2 is hidden. The new list also has three entries, so `minOf(songs.size, fan.size)` is 2 again and every later figure follows unchanged. With five songs, the size of the list caps the count at 3 in both versions, which gives 66dp and margins of 20dp, 10dp and 0dp. `songs[index]` stays in range, because it is read only for an index below `visibleCount`.

Nothing outside this class should notice. Other code creates the sheet through its constructor without arguments and calls `refreshList`, and neither is involved here. `loadCover` is private, so it adds nothing that callers could come to depend on. The imports can stay as they are, because every type and function that the new lines use is already imported or needs no import.

Tests should pin down what a reader could most easily doubt. One should show the sheet with one song and check that the cover is requested for `nowAddingCover`. Others should use two, three and five songs and check the stack width, the start margins and which rings are visible, as well as that tile 0 gets the first song and tile 1 the second. A check of the missing-view message needs a layout that lacks one child, which probably takes a test resource, so it may be simpler to confirm that case by reading the helper.

@@ -96,48 +96,34 @@
 		// binding is built.
 		val view = inflater.inflate(R.layout.ap, container, false)
 
-		// Reports the first view the layout lacks, named from the parent it was looked up in.
-		fun missingView(parent: View, id: Int): Nothing =
-			throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+		// Looks up one child, or fails with its resource name, read from the same parent, when the
+		// layout lacks it. The lookups run in order, so the first missing view is the one reported.
+		fun <T : View> required(parent: View, id: Int): T =
+			ViewBindings.findChildViewById<T>(parent, id)
+				?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
 
 		// Some lookups below keep no result; they only fail fast with the view's resource name
 		// when the layout lacks that id.
-		val createCollapsed = ViewBindings.findChildViewById<View>(view, R.id.create_collapsed)
-			?: missingView(view, R.id.create_collapsed)
-		ViewBindings.findChildViewById<ImageView>(createCollapsed, R.id.create_chevron)
-			?: missingView(createCollapsed, R.id.create_chevron)
-		ViewBindings.findChildViewById<FrameLayout>(createCollapsed, R.id.create_chip)
-			?: missingView(createCollapsed, R.id.create_chip)
-		val createSubtitle = ViewBindings.findChildViewById<TextView>(createCollapsed, R.id.create_subtitle)
-			?: missingView(createCollapsed, R.id.create_subtitle)
-		ViewBindings.findChildViewById<TextView>(createCollapsed, R.id.create_title)
-			?: missingView(createCollapsed, R.id.create_title)
+		val createCollapsed = required<View>(view, R.id.create_collapsed)
+		required<ImageView>(createCollapsed, R.id.create_chevron)
+		required<FrameLayout>(createCollapsed, R.id.create_chip)
+		val createSubtitle = required<TextView>(createCollapsed, R.id.create_subtitle)
+		required<TextView>(createCollapsed, R.id.create_title)
 		// Holds the collapsed "create" row and its subtitle; onViewCreated reads them back as
 		// source and result.
 		val createBinding = BindingHolder(createCollapsed as ConstraintLayout, 18, createSubtitle)
 
-		val nowAddingCard = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.now_adding_card)
-			?: missingView(view, R.id.now_adding_card)
-		val multiRoot = ViewBindings.findChildViewById<View>(view, R.id.now_adding_card_multi)
-			?: missingView(view, R.id.now_adding_card_multi)
-		val fanRing0 = ViewBindings.findChildViewById<MaterialCardView>(multiRoot, R.id.fan_ring_0)
-			?: missingView(multiRoot, R.id.fan_ring_0)
-		val fanRing1 = ViewBindings.findChildViewById<MaterialCardView>(multiRoot, R.id.fan_ring_1)
-			?: missingView(multiRoot, R.id.fan_ring_1)
-		val fanRing2 = ViewBindings.findChildViewById<MaterialCardView>(multiRoot, R.id.fan_ring_2)
-			?: missingView(multiRoot, R.id.fan_ring_2)
-		val fanStack = ViewBindings.findChildViewById<FrameLayout>(multiRoot, R.id.fan_stack)
-			?: missingView(multiRoot, R.id.fan_stack)
-		val fanTile0 = ViewBindings.findChildViewById<ShapeableImageView>(multiRoot, R.id.fan_tile_0)
-			?: missingView(multiRoot, R.id.fan_tile_0)
-		val fanTile1 = ViewBindings.findChildViewById<ShapeableImageView>(multiRoot, R.id.fan_tile_1)
-			?: missingView(multiRoot, R.id.fan_tile_1)
-		val fanTile2 = ViewBindings.findChildViewById<ShapeableImageView>(multiRoot, R.id.fan_tile_2)
-			?: missingView(multiRoot, R.id.fan_tile_2)
-		val multiEyebrow = ViewBindings.findChildViewById<TextView>(multiRoot, R.id.now_adding_multi_eyebrow)
-			?: missingView(multiRoot, R.id.now_adding_multi_eyebrow)
-		val multiTitle = ViewBindings.findChildViewById<TextView>(multiRoot, R.id.now_adding_multi_title)
-			?: missingView(multiRoot, R.id.now_adding_multi_title)
+		val nowAddingCard = required<ConstraintLayout>(view, R.id.now_adding_card)
+		val multiRoot = required<View>(view, R.id.now_adding_card_multi)
+		val fanRing0 = required<MaterialCardView>(multiRoot, R.id.fan_ring_0)
+		val fanRing1 = required<MaterialCardView>(multiRoot, R.id.fan_ring_1)
+		val fanRing2 = required<MaterialCardView>(multiRoot, R.id.fan_ring_2)
+		val fanStack = required<FrameLayout>(multiRoot, R.id.fan_stack)
+		val fanTile0 = required<ShapeableImageView>(multiRoot, R.id.fan_tile_0)
+		val fanTile1 = required<ShapeableImageView>(multiRoot, R.id.fan_tile_1)
+		val fanTile2 = required<ShapeableImageView>(multiRoot, R.id.fan_tile_2)
+		val multiEyebrow = required<TextView>(multiRoot, R.id.now_adding_multi_eyebrow)
+		val multiTitle = required<TextView>(multiRoot, R.id.now_adding_multi_title)
 		val nowAddingMulti = NowAddingMultiBinding(
 			multiRoot as ConstraintLayout,
 			fanRing0,
@@ -151,26 +137,16 @@
 			multiTitle,
 		)
 
-		val nowAddingCover = ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.now_adding_cover)
-			?: missingView(view, R.id.now_adding_cover)
-		val nowAddingSubtitle = ViewBindings.findChildViewById<TextView>(view, R.id.now_adding_subtitle)
-			?: missingView(view, R.id.now_adding_subtitle)
-		val nowAddingTitle = ViewBindings.findChildViewById<TextView>(view, R.id.now_adding_title)
-			?: missingView(view, R.id.now_adding_title)
-		ViewBindings.findChildViewById<TextView>(view, R.id.playlist_count_chip)
-			?: missingView(view, R.id.playlist_count_chip)
-		ViewBindings.findChildViewById<TextView>(view, R.id.playlist_header_label)
-			?: missingView(view, R.id.playlist_header_label)
-		val playlistList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.playlist_list)
-			?: missingView(view, R.id.playlist_list)
-		ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.playlist_list_header)
-			?: missingView(view, R.id.playlist_list_header)
-		val sortArrow = ViewBindings.findChildViewById<FrameLayout>(view, R.id.playlist_sort_arrow)
-			?: missingView(view, R.id.playlist_sort_arrow)
-		val sortLabel = ViewBindings.findChildViewById<TextView>(view, R.id.playlist_sort_label)
-			?: missingView(view, R.id.playlist_sort_label)
-		val sortPill = ViewBindings.findChildViewById<LinearLayout>(view, R.id.playlist_sort_pill)
-			?: missingView(view, R.id.playlist_sort_pill)
+		val nowAddingCover = required<ShapeableImageView>(view, R.id.now_adding_cover)
+		val nowAddingSubtitle = required<TextView>(view, R.id.now_adding_subtitle)
+		val nowAddingTitle = required<TextView>(view, R.id.now_adding_title)
+		required<TextView>(view, R.id.playlist_count_chip)
+		required<TextView>(view, R.id.playlist_header_label)
+		val playlistList = required<RecyclerView>(view, R.id.playlist_list)
+		required<ConstraintLayout>(view, R.id.playlist_list_header)
+		val sortArrow = required<FrameLayout>(view, R.id.playlist_sort_arrow)
+		val sortLabel = required<TextView>(view, R.id.playlist_sort_label)
+		val sortPill = required<LinearLayout>(view, R.id.playlist_sort_pill)
 
 		// The root must be a LinearLayout; the cast throws otherwise.
 		val binding =
@@ -224,16 +200,7 @@
 			(binding!!.nowAddingCardMulti.root as ConstraintLayout).isVisible = false
 			binding!!.nowAddingTitle.text = heroSong.title
 			binding!!.nowAddingSubtitle.text = heroSong.displayArtistName
-			// Artwork is requested at 192×192 px with the shared transform, the same request the
-			// fanned tiles use.
-			val artworkRequest = ArtistRequestHelper.loadSongImage(
-				Glide.with(this),
-				heroSong,
-				null,
-			)
-				.transform(AppUtils.SHARED_LOCK)
-				.override(192, 192)
-			artworkRequest.into(binding!!.nowAddingCover)
+			loadCover(heroSong, binding!!.nowAddingCover)
 		} else {
 			binding!!.nowAddingCard.isVisible = false
 			val multi = binding!!.nowAddingCardMulti
@@ -250,47 +217,34 @@
 			)
 			// Fanned stack: up to three covers, each shifted 10dp further right than the one in front.
 			val context = requireContext()
-			val fanCard = binding!!.nowAddingCardMulti
-			val visibleTiles =
-				listOf(
-					fanCard.fanRing0 as MaterialCardView,
-					fanCard.fanRing1 as MaterialCardView,
-					fanCard.fanRing2 as MaterialCardView,
-				)
-			val visibleImages =
-				listOf(
-					fanCard.fanTile0 as ShapeableImageView,
-					fanCard.fanTile1 as ShapeableImageView,
-					fanCard.fanTile2 as ShapeableImageView,
-				)
+			// Each ring is paired with the tile it frames, in the order of the songs.
+			val fan = listOf(
+				(multi.fanRing0 as MaterialCardView) to (multi.fanTile0 as ShapeableImageView),
+				(multi.fanRing1 as MaterialCardView) to (multi.fanTile1 as ShapeableImageView),
+				(multi.fanRing2 as MaterialCardView) to (multi.fanTile2 as ShapeableImageView),
+			)
 			// Caps the stack at three covers. With 2 songs, visibleCount is 2 and lastIndex is 1,
 			// so the stack is 56dp wide, ring 0 starts at 10dp, ring 1 at 0dp, and ring 2 is
 			// hidden.
-			val visibleCount = minOf(songs.size, visibleImages.size)
-			val fanStack: View = fanCard.fanStack as FrameLayout
+			val visibleCount = minOf(songs.size, fan.size)
+			val fanStack: View = multi.fanStack as FrameLayout
 			val lastIndex = visibleCount - 1
 			fanStack.updateLayoutParams {
 				// Each extra cover adds 10dp to a 46dp base, so three covers give 66dp.
 				width = DensityUtils.dpToPxInt(lastIndex * 10f + 46f, context)
 			}
-			for (index in visibleImages.indices) {
-				val ring: View = visibleTiles[index]
+			fan.forEachIndexed { index, (ring, tile) ->
 				// Rings beyond the song count are hidden rather than removed, so the three views
 				// stay in place for reuse.
-				if (index >= visibleCount) {
-					ring.isVisible = false
-				} else {
-					ring.isVisible = true
+				val shown = index < visibleCount
+				ring.isVisible = shown
+				if (shown) {
 					ring.updateLayoutParams<FrameLayout.LayoutParams> {
 						// The margin shrinks as the index grows: with three covers, rings 0, 1 and
 						// 2 start at 20dp, 10dp and 0dp.
 						marginStart = DensityUtils.dpToPx((lastIndex - index) * 10f, context).roundToInt()
 					}
-					ArtistRequestHelper.loadSongImage(
-						Glide.with(this),
-						songs[index],
-						null,
-					).transform(AppUtils.SHARED_LOCK).override(192, 192).into(visibleImages[index])
+					loadCover(songs[index], tile)
 				}
 			}
 		}
@@ -335,6 +289,21 @@
 		playlistViewModel.songsLiveData.observe(viewLifecycleOwner, FunctionWrapper2(SongSelectionFunction(this, 0), 0))
 		playlistViewModel.selectedLiveData.observe(viewLifecycleOwner, FunctionWrapper2(SongSelectionFunction(this, 1), 0))
 		mainViewModel.updatesLiveData.observe(viewLifecycleOwner, FunctionWrapper2(SongSelectionFunction(this, 2), 0))
+	}
+
+	/**
+	 * Requests a song's artwork at 192×192 px with the shared transform and loads it into target.
+	 * The single-song card and every fanned tile get their covers here, so the requests stay alike.
+	 */
+	private fun loadCover(song: Song, target: ImageView) {
+		ArtistRequestHelper.loadSongImage(
+			Glide.with(this),
+			song,
+			null,
+		)
+			.transform(AppUtils.SHARED_LOCK)
+			.override(192, 192)
+			.into(target)
 	}
 
 	override fun useM3eChrome(): Boolean = true
